The ad callback in the PhoneGap tab screen assumes success arrives once, while the screen is alive. A repeated success for the same ad view, or one arriving after the screen is destroyed, throws when it adds the view to the marker. Success should attach the ad at most once and do nothing after teardown.

When the ad system is enabled, onCreate creates `adView`, leaves it detached, and passes `triggerAdUpdate` a callback. On success that callback calls `marker.addView(adView)` and makes the marker visible, with no check at all. That breaks in two ways. If the ad system reports success again for the same view, which a refresh probably does, `addView` gets a child that already has the marker as its parent. Android then throws IllegalStateException ("The specified child already has a parent"). If the update finishes after onDestroy has run, the field `adView` is already null, and `marker.addView(null)` throws IllegalArgumentException. Either way the activity crashes over an ad.

I want attaching to be idempotent and aware of teardown. I could add inline checks inside the anonymous class, but that crowds the callback. I'd rather move the logic into a small private method on the activity that the callback calls with `marker`. The method reads the `adView` field rather than a captured local on purpose. onDestroy nulls that field, so a late success sees null and returns without attaching a view that has already been released. A captured local would instead put a destroyed WebView into a dead layout.

Inside the method I compare the ad view's current parent with the marker. If it is already the marker, I skip the add and only make sure the marker is visible. If it has some other parent, I detach it first, the same way onDestroy does, so the add cannot fail. The failure callback only logs and stays as it is. onDestroy stays as it is too: its comment that the view has a parent only after a successful update still holds. The comment in onCreate about the success callback attaching the view and showing the marker also still holds.

Examples: on a first success, the parent is null, so the view is added and the marker becomes visible, exactly as today. On a second success, today's code throws IllegalStateException; the new code sees the parent is the marker, skips the add, and keeps the marker visible. On a success after onDestroy, today's code throws IllegalArgumentException; the new code returns immediately. A test should fire the success callback twice and once after destroy, and check that the marker ends up with exactly one child and that nothing throws.

@@ -72,8 +72,7 @@
 
 				@Override
 				public void onAdUpdateSucceeded() {
-					marker.addView(adView);
-					marker.setVisibility(View.VISIBLE);
+					attachAdView(marker);
 				}
 
 				@Override
@@ -87,6 +86,24 @@
 		// each tap.
 		final PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this, adView);
 		Sections.initSections(this, listener);
+	}
+
+	/**
+	 * Attaches the ad view to the marker at most once, however often an update succeeds.
+	 */
+	private void attachAdView(LinearLayout marker) {
+		if (adView == null) {
+			// The screen was destroyed before the update finished.
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != marker) {
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			marker.addView(adView);
+		}
+		marker.setVisibility(View.VISIBLE);
 	}
 
 	@Override
